When a camera image is decoded, the requested width and height only steer the sampling, so the returned bitmap can still be considerably larger than asked for. Callers that need a hard upper limit must shrink it themselves. Let them ask for a result that fits within the requested size, with its proportions kept and never enlarged. Calls that do not ask for this must behave as before.

`decodeImage` returns whatever `BitmapFactory.decodeByteArray` produces with the prepared options. `reqWidth` and `reqHeight` influence that result only through the sample size, and the decoder rounds `inSampleSize` down to a power of two. The bitmap therefore comes out at full size, half size, quarter size and so on, and nothing after the decode compares it with the request. The camera capture code passes `imageMaxDimension` for both dimensions, which suggests that at least one caller thinks of the value as a ceiling.

Take a 4000x3000 image requested at 1080x1080. The sample size is probably 2, so today the caller gets about 2000x1500. With strict sizing, the scale is the smaller of 1080/2000 and 1080/1500, which is 0.54, and the result is 1080x810. If the decoded bitmap is 800x600 for the same request, the smaller ratio is 1.35, so the bitmap is returned untouched in both cases.

I considered forcing a larger sample size, but a sample size of 4 would give 1000x750 here, which throws away detail the caller asked for. The density fields of `BitmapFactory.Options` could scale during the decode, but they would also leave a density on the bitmap that affects how it is drawn later. A filtered `Bitmap.createScaledBitmap` after the sampled decode is easier to follow, and sampling still keeps the intermediate bitmap small. The cost is that two bitmaps exist briefly: in RGB_565 the 2000x1500 one takes 6,000,000 bytes and the 1080x810 one 1,749,600. I recycle the larger one as soon as the copy exists, which is safe because no caller has received it yet.

The behaviour has to be opt-in, because a caller may rely on the extra pixels. A last parameter, `strictSize`, defaulting to false keeps the existing positional call valid and its result unchanged. The decode can return null, so the scaling step uses a safe call and null still reaches the caller. Closing the image stays directly after the decode, so the camera buffer is not held while scaling runs. For very narrow images the short side could round to zero, which `createScaledBitmap` rejects, so each side is kept at one pixel or more. Scaling only happens when a side exceeds its limit, and the limiting side then rounds to that limit. The copy therefore always differs in size from the source, and recycling never hits the bitmap being returned.

Tests should pin down that the strict result stays within both limits for landscape and portrait images, that a small image is not enlarged, and that the default call keeps the sampled size. A decoded size of 4000x1 limited to 1080x1080 should give 1080x1. It is also worth checking that `closeImage` is honoured with strict sizing on, and that undecodable bytes still return null.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.Image
+import kotlin.math.roundToInt
 
 /**
  * Bitmap loading with automatic sampling
@@ -43,13 +44,16 @@
    * @param reqHeight Target height
    * @param closeImage close the image
    * @param rgb565 Use RGB_565 config (half memory, no alpha)
+   * @param strictSize Shrink the sampled bitmap so that it never exceeds the target size,
+   * keeping its aspect ratio
    */
   fun decodeImage(
     image: Image,
     reqWidth: Int,
     reqHeight: Int,
     closeImage: Boolean = true,
-    rgb565: Boolean = true
+    rgb565: Boolean = true,
+    strictSize: Boolean = false
   ): Bitmap? {
     val buffer = image.planes[0].buffer
 
@@ -70,10 +74,28 @@
       inSampleSize = calculateInSampleSize(reqWidth, reqHeight)
     }
 
-    return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options).apply {
+    val bitmap: Bitmap? = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options).apply {
       // The image is closed only after decoding, since bytes may be the buffer's own backing
       // array.
       if (closeImage) image.close()
     }
+
+    return if (strictSize) bitmap?.shrinkToFit(reqWidth, reqHeight) else bitmap
+  }
+
+  /**
+   * Shrink the bitmap to fit within the given size, keeping its aspect ratio.
+   * A bitmap that already fits is returned as is, otherwise it is recycled and replaced.
+   */
+  private fun Bitmap.shrinkToFit(maxWidth: Int, maxHeight: Int): Bitmap {
+    val scale = minOf(maxWidth / width.toFloat(), maxHeight / height.toFloat())
+    if (scale >= 1f) return this
+
+    // The short side of a very narrow image could round to 0, which createScaledBitmap rejects.
+    val scaledWidth = (width * scale).roundToInt().coerceAtLeast(1)
+    val scaledHeight = (height * scale).roundToInt().coerceAtLeast(1)
+    val scaled = Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, true)
+    if (scaled !== this) recycle()
+    return scaled
   }
 }
